ArrayArgsLambda always hands its four-argument transform the first three elements of the incoming array. When the array carries more values, or carries them in another order, the transform cannot be pointed at the ones it needs, and the caller has to rearrange the array before every call.

Let whoever builds an ArrayArgsLambda choose which three array positions feed the transform, in any order and with repeats allowed. A negative position should be refused at construction with an IllegalArgumentException. Building it with only a continuation and a transform must keep passing the first three elements in order.

ArrayArgsLambda turns a call that carries an array into a call of scope, which takes the collector, three values and the continuation. The values are fixed in the call itself: `scope.invoke(collector, arguments[0], arguments[1], arguments[2], this)`. The constructor takes only the continuation `a` and `scope`, so nothing that a caller passes in can influence which elements are read.

That is fine for an array of exactly three values in the right order, and limiting for anything else. Take an array holding "a", "b", "c", "d", "e" and a transform that needs "e", "a" and "c". Today scope receives "a", "b", "c", whatever the caller wants. The only remedy is to build a rearranged array before each call, which repeats a choice that is really fixed when the lambda is created.

So I want the choice to belong to the instance, as three integers: `firstIndex`, `secondIndex` and `thirdIndex`. With 4, 0 and 2 on the array above, the call reads `arguments[4]`, `arguments[0]` and `arguments[2]`, and scope receives "e", "a", "c". With 0, 1 and 2 it receives "a", "b", "c", exactly as now. Because each position is read independently, using the same one twice simply passes the same element twice, and I see no reason to forbid that.

A single starting offset would be smaller, but it only covers three neighbouring elements in their existing order, so the example above would still need a rearranged array. An IntArray of positions would cover it, but its length would need checking, and a caller could alter it after construction. The number of values is fixed at three by the shape of the scope call, so three plain Int properties match it exactly and cannot change later.

The place that is easy to miss is the branch that creates a fresh instance. It builds `ArrayArgsLambda(a, this.scope)` and then stores the inputs on that new object. If I only changed the unpacking, this line would still compile through the two-argument constructor, and the fresh instance would quietly go back to 0, 1 and 2. The positions would then be correct on the object the caller configured and lost on the one created from it. The three values therefore have to travel alongside scope, and a short comment there should say why.

For existing construction I prefer an explicit two-argument constructor over default values on the new parameters. It delegates with 0, 1 and 2, so the present way of building the lambda keeps both its meaning and its signature on the JVM. It also means a caller gives either all three positions or none. With defaults, someone could supply only `firstIndex` as 1 and get positions 1, 1 and 2, which is unlikely to be what they meant.

A negative position can never be valid, and it is known as soon as the object is built, so a `require` in an init block rejects it there and reports all three values. An upper bound is different, because the array only arrives with the call. If an array of three elements meets position 4, the indexing throws at the call, just as `arguments[2]` throws today for an array of two elements. I leave that failure as it is, after `label = 1` and `CallMarker.mark(6)`, rather than adding a second check with its own exception. The order in which the three elements are read, first to third, also stays.

Two comments would become false. The header says that the first three elements are unpacked, which becomes only the default, and its account of what is copied into the fresh instance has to include the positions. The note beside the scope call says that the array must hold at least three elements. With positions 0, 0 and 1, two elements are enough, while 4, 0 and 2 need five. The accurate condition is that the array is long enough to hold every chosen position.

Tests should use a recording scope and the five-element array. One case builds the lambda with two arguments and expects "a", "b", "c". Another uses 4, 0 and 2 and expects "e", "a", "c", and it must go through `start` or the three-argument `invoke`, so that the fresh instance is probably the one doing the unpacking; setting the fields by hand would miss a lost position. A repeated position such as 1, 1, 1 should give "b" three times. Finally, a position of -1 in each of the three places should throw IllegalArgumentException during construction, before scope is ever called.

@@ -1,18 +1,38 @@
 /*
  * Adapts a four-argument suspending transform, scope, to a three-argument call whose second value
  * is an array. Each entry point passes a fixed code to dispatch, which picks a branch by that code
- * modulo a seed-derived value. One branch copies collector and arguments into a fresh instance and
- * starts it. Another runs the resumable state machine that unpacks the first three array elements
- * into scope. Codes matching no branch go to SuspendLambda2.
+ * modulo a seed-derived value. One branch copies collector, arguments and the chosen positions
+ * into a fresh instance and starts it. Another runs the resumable state machine that unpacks the
+ * array elements at those three positions, by default the first three, into scope. Codes matching
+ * no branch go to SuspendLambda2.
  */
 package app.ui
 
-class ArrayArgsLambda(a: ContinuationRef<Any?>?, val scope: FourArgTransform) : SuspendLambda2(3, a), TernaryFunction<Any?, Any?, Any?, Any?> {
+/**
+ * firstIndex, secondIndex and thirdIndex are the array positions whose elements become the second,
+ * third and fourth arguments of scope. They may be in any order, and a position may repeat.
+ */
+class ArrayArgsLambda(
+    a: ContinuationRef<Any?>?,
+    val scope: FourArgTransform,
+    val firstIndex: Int,
+    val secondIndex: Int,
+    val thirdIndex: Int
+) : SuspendLambda2(3, a), TernaryFunction<Any?, Any?, Any?, Any?> {
     var collector: Any? = null
 
     var label: Int = 0
 
     var arguments: Any? = null
+
+    init {
+        require(firstIndex >= 0 && secondIndex >= 0 && thirdIndex >= 0) {
+            "Array positions must not be negative: $firstIndex, $secondIndex, $thirdIndex"
+        }
+    }
+
+    // Without explicit positions, scope gets the first three elements in order.
+    constructor(a: ContinuationRef<Any?>?, scope: FourArgTransform) : this(a, scope, 0, 1, 2)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return dispatch(32370, p1, p2, p3)
@@ -35,7 +55,15 @@
                 val arguments = os[1] as Array<Any?>?
                 val a = os[2] as ContinuationRef<Any?>?
 
-                val lambda = ArrayArgsLambda(a, this.scope)
+                // The fresh instance needs the chosen positions as well; without them it would
+                // fall back to the first three elements.
+                val lambda = ArrayArgsLambda(
+                    a,
+                    this.scope,
+                    firstIndex,
+                    secondIndex,
+                    thirdIndex
+                )
                 // The inputs are stored as fields on the new instance because invokeSuspend
                 // receives only a result, not the original call arguments.
                 lambda.collector = collector
@@ -62,9 +90,15 @@
                     // label-1 path instead of calling scope a second time.
                     label = 1
                     CallMarker.mark(6)
-                    // arguments must hold at least three elements or the indexing throws; a null
-                    // array already fails the non-null cast above.
-                    val value = scope.invoke(collector, arguments[0], arguments[1], arguments[2], this)
+                    // arguments must be long enough to hold every chosen position or the indexing
+                    // throws; a null array already fails the non-null cast above.
+                    val value = scope.invoke(
+                        collector,
+                        arguments[firstIndex],
+                        arguments[secondIndex],
+                        arguments[thirdIndex],
+                        this
+                    )
                     CallMarker.mark(7)
                     // Returning the suspension marker hands control back to the caller until this
                     // continuation is resumed.
